The signature popup always draws with a black pen at stroke width 5. The screen that opens it has no way to choose another colour or a thicker line for devices where 5 pixels looks thin. Even if someone changed the pad directly, pressing Clear would silently put it back to black and 5.

Let callers choose the pen colour and stroke width, both when the popup is built and afterwards. Clear should keep whatever was chosen. The existing two-argument construction should behave exactly as today, and a stroke width that is not positive should be rejected.

The popup sets up its signature pad in initViews. It looks up the LinePathView by id into a local variable and calls setBackColor(Color.WHITE), setPaintWidth(5) and setPenColor(Color.BLACK) on it. The Clear button's listener calls clear() and then repeats the same three calls with the same literals. The header comment describes this as a white background, a black pen and a stroke width of 5. Those values live only in these literals. The pad is a local in initViews, so nothing outside that method can reach it once the constructor returns.

That is the gap. A caller that wants a blue pen, or a wider stroke on a dense screen, has no route to it. The popup's height is already given in raw pixels, so a fixed width of 5 looks different from one device to the next. Even a caller that somehow got hold of the pad would lose its choice the moment the user pressed Clear, because the listener hardcodes black and 5 again. The only caller I know of is ContractActivity, which builds the popup with new ContractPopupwindow(ContractActivity.this, this). That construction must keep producing exactly today's pad.

My plan is to store the pen colour and stroke width as instance state. There will be two public constants, DEFAULT_PEN_COLOR set to Color.BLACK and DEFAULT_PAINT_WIDTH set to 5, and two fields, penColor and paintWidth. The existing two-argument constructor delegates to a new four-argument constructor, passing the defaults. The four-argument one validates the width, assigns activity, presenter and the two pen values, computes the cache path, and then calls initPopupwindow. The fields must be assigned before initPopupwindow runs, because that call reaches initViews and the pad setup reads them.

To avoid repeating the three setter calls in two places with only the values changed, I add a private applyPenSettings helper. It sets the white background, then paintWidth, then penColor, in the same order the present code uses. initViews calls it once after the lookup, and the Clear listener calls it right after clear(). Clear then restores whatever the caller chose instead of forcing black and 5. The comment above those calls in the Clear listener says they match the setup in initViews. I reword it to say the background and the current pen colour and width are reapplied.

For changes after construction, the pad has to outlive initViews. I turn viewLinepata into a private field with the same name. The anonymous listeners keep compiling unchanged: they referred to an effectively final local before and now refer to the outer instance's field. The confirm listener needs no change because the name stays. The field is assigned during the constructor, so the new public setPenColor and setPaintWidth methods can update the field and push the value to the pad straight away. That includes a popup that is already showing. Whether a new colour also repaints strokes already drawn depends on LinePathView. It probably affects only later strokes, and that is acceptable for a signature. I also add getPenColor and getPaintWidth so a caller can read back the current choice.

I considered a few other routes. One is a setter on the pad exposed through a getter for the whole LinePathView. That would let callers bypass Clear's reapply logic and call clear() themselves, leaving the background unset. Another is to make only the constructor configurable. Then a screen could not react to a setting the user changes while the popup exists. A third is to also make the background colour configurable. I decided against that: the saved PNG is handed to the presenter, and a white background is probably what the server side expects of a signature image, so the helper keeps Color.WHITE fixed.

Validation matters because a width of zero or below would draw nothing visible. The user would then sign, see nothing, and still pass the getTouched() check on confirm, sending an empty image. So a private static checkPaintWidth throws IllegalArgumentException when the width is less than or equal to zero. The four-argument constructor calls it before touching any state, and setPaintWidth calls it before changing the field. A rejected value therefore leaves the popup exactly as it was. The pen colour needs no check, because any int is a valid ARGB colour. That includes a fully transparent one, which is a caller's odd choice but not malformed.

The default constructor passes 5, so checkPaintWidth never throws for it, and ContractActivity's construction gets the same pad as before. Its initViews sequence is white background, then setPaintWidth(5), then setPenColor(Color.BLACK), identical to the current literals. The dimming, the outside-touch handling, the dismiss listener, the height of 900, the cache path ending in qm.png and the confirm flow are all left alone. The presenter still receives the same path string.

Take two examples. Built with the two-argument constructor, the pad today starts black at width 5 and goes back to black at width 5 after Clear. With the new code it does exactly the same, because penColor is Color.BLACK and paintWidth is 5. Built with the four-argument constructor and Color.BLUE and 8, the new pad starts blue at width 8 and stays blue at width 8 after Clear. Under the present code there is no such constructor, and Clear would always go back to black at 5. If that caller later calls setPaintWidth(0), it gets an IllegalArgumentException whose message ends with the value 0, and the pad keeps width 8.

The header comment at the top of the class currently states that Clear reapplies a black pen and a stroke width of 5. That is no longer true for configured popups. I rewrite it to say the pen colour and stroke width default to black and 5, can be set by the caller, and are reapplied with the white background on Clear. The sentence about confirm saving to a fixed cache file stays as it is, since that behaviour does not change.

The type of the width deserves a thought. The present code calls setPaintWidth(5) with an int literal, so passing an int field is at least as compatible as the literal. If LinePathView happened to take a float, an int would still widen to it silently. Keeping int on the public API also matches how the existing literal is written.

A test should build the popup with the two-argument constructor and assert getPenColor() is Color.BLACK and getPaintWidth() is 5. It should build one with custom values, press Clear through the button, and check that the getters and the pad still report the custom values. It should confirm that a width of 0 or -1 in the constructor or in setPaintWidth throws and leaves the previous width untouched. Finally it should check that confirm on an untouched pad still shows the no-signature toast and does not call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a signature pad, dimming the host activity while it is open and
- * restoring it on dismiss. Clear wipes the pad and reapplies a white background, a black pen and a
- * stroke width of 5. Confirm saves the drawing to a fixed cache file and passes that path to the
- * presenter, or shows a toast if nothing was drawn or saving failed.
+ * restoring it on dismiss. The pen colour and stroke width default to black and 5 and can be set by
+ * the caller, at construction or later. Clear wipes the pad and reapplies a white background with
+ * the current pen colour and stroke width. Confirm saves the drawing to a fixed cache file and passes
+ * that path to the presenter, or shows a toast if nothing was drawn or saving failed.
  */
 package com.ralvilix.logisicschauffeur.widget;
 
@@ -36,9 +37,41 @@
      */
     private String path;
 
+    /**
+     * Pen colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    /**
+     * Stroke width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAINT_WIDTH = 5;
+
+    /**
+     * Current pen colour; applied when the pad is set up, after every clear and whenever it changes.
+     */
+    private int penColor;
+    /**
+     * Current stroke width, always greater than zero.
+     */
+    private int paintWidth;
+    /**
+     * The signature pad, kept so that pen changes can reach it after construction.
+     */
+    private LinePathView viewLinepata;
+
     public ContractPopupwindow(Activity activity, TransmitDataPresenter presenter) {
+        this(activity, presenter, DEFAULT_PEN_COLOR, DEFAULT_PAINT_WIDTH);
+    }
+
+    /**
+     * Builds the popup with a chosen pen colour and stroke width; the width must be greater than zero.
+     */
+    public ContractPopupwindow(Activity activity, TransmitDataPresenter presenter, int penColor, int paintWidth) {
+        checkPaintWidth(paintWidth);
         this.activity = activity;
         this.presenter = presenter;
+        this.penColor = penColor;
+        this.paintWidth = paintWidth;
         // The path is fixed at construction, so every popup built here writes the same file name.
         path = activity.getCacheDir() + "/qm.png";
         initPopupwindow();
@@ -89,19 +122,15 @@
     private void initViews() {
         TextView cleanButton = (TextView) view.findViewById(R.id.tv_popupwindow_clean);
         TextView confirmButton = (TextView) view.findViewById(R.id.tv_popupwindow_confirm);
-        LinePathView viewLinepata = (LinePathView) view.findViewById(R.id.view_linepata_contract);
-        viewLinepata.setBackColor(Color.WHITE);
-        viewLinepata.setPaintWidth(5);
-        viewLinepata.setPenColor(Color.BLACK);
+        viewLinepata = (LinePathView) view.findViewById(R.id.view_linepata_contract);
+        applyPenSettings();
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background, width and pen are set again after clear() to match the setup in
-                // initViews().
+                // The white background and the current pen colour and width are set again after
+                // clear(), as in initViews().
                 viewLinepata.clear();
-                viewLinepata.setBackColor(Color.WHITE);
-                viewLinepata.setPaintWidth(5);
-                viewLinepata.setPenColor(Color.BLACK);
+                applyPenSettings();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +159,44 @@
         });
     }
 
+    /**
+     * Changes the pen colour; it takes effect on the pad at once and is kept across Clear.
+     */
+    public void setPenColor(int penColor) {
+        this.penColor = penColor;
+        viewLinepata.setPenColor(penColor);
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Changes the stroke width; it must be greater than zero, takes effect on the pad at once and
+     * is kept across Clear.
+     */
+    public void setPaintWidth(int paintWidth) {
+        checkPaintWidth(paintWidth);
+        this.paintWidth = paintWidth;
+        viewLinepata.setPaintWidth(paintWidth);
+    }
+
+    public int getPaintWidth() {
+        return paintWidth;
+    }
+
+    private void applyPenSettings() {
+        viewLinepata.setBackColor(Color.WHITE);
+        viewLinepata.setPaintWidth(paintWidth);
+        viewLinepata.setPenColor(penColor);
+    }
+
+    private static void checkPaintWidth(int paintWidth) {
+        if (paintWidth <= 0) {
+            throw new IllegalArgumentException("paintWidth must be greater than zero: " + paintWidth);
+        }
+    }
+
     public interface TransmitDataPresenter {
         /**
          * Receives the cache-file path of the saved signature.
